The still-preview path in GetAssetPreview.invoke is one long block. Folder preparation, video queuing, the cached-preview answer and task submission all sit inline together. The three exception handlers repeat the same "store the fault on the pending request, then throw" steps. This makes the order of stages hard to follow and easy to break when a handler or a stage changes. I want each stage readable on its own and fault recording done in one place. Callers must see exactly the same return values, faults, messages, audit entries and queued work as today.

Once invoke has validated the session, the assetId and gallery membership, it splits into two try blocks. The first fetches the asset, checks for earlier preview errors and gets or creates the PreviewRequest. Its catch turns any failure into UnexpectedError without touching pr. That part is short and clear, so I leave it alone. The second try block does everything else inline. It reads the DiskPreviewInfo and verifies the disk preview folder. It reads the extension and may queue a CreateVideoPreviewItem. It reads the stored preview and, on a current cache hit, drops the pending request, audits and returns. Otherwise it rejects an unsupported type or an empty path, submits a GeneratePreviewTask and sets the Future on pr.

Three handlers follow that block: EspException, AssetFault and plain Exception. Each builds a DamEspException. Each has the same null check on pr and calls setFault with the matching AssetFault. The only thing that differs between them is how the fault code and message come about. Three near-identical copies of the storage rule invite drift. If someone later changes how faults are kept on the pending request, they have to remember all three.

My plan is to keep invoke as the place where the pipeline order is visible, and move each stage body into a small private method. Reading the disk preview settings and preparing the folder becomes prepareDiskPreviewFolder. It returns the DiskPreviewInfo because the video decision still needs it. The video decision becomes queueVideoPreviewIfNeeded, which takes dpi, the asset and the extension already read in invoke. The body of the cache-hit branch becomes serveCachedPreview. The unsupported-type check, the path check and the submission become submitPreviewTask, which takes pr so it can record the Future.

The cache-hit condition itself stays inline, together with its comment. Then a reader of invoke still sees exactly when a stored preview is accepted. Likewise the comment explaining that an empty string means generation is under way stays next to the `return ""` it describes. It is still true, because submitPreviewTask has set the Future on pr by the time that return runs.

For the handlers, I add one static helper, recordFault. It takes pr, the AssetFault to store and the DamEspException to throw. It stores the fault when pr is not null and hands the exception back, so each handler reads as a single `throw recordFault( ... )`. I considered a helper that builds the DamEspException itself from an AssetFault. But the EspException case goes through DamEspException.damEspExceptionForEspException. That factory may choose a code and message other than the plain constructor would. So the caller has to keep building the exception, and the helper only owns the storage rule.

Order of evaluation matters a little here. In the EspException case the old code builds dee, then the AssetFault, then stores it. Argument evaluation in the new call gives the same order. In the AssetFault case the old code builds dee and then stores pf, and the new call does the same. In the generic case the old code stores pf before constructing the DamEspException. The new call constructs it first and stores inside the helper. Both constructors only take a code and a message, so this is probably free of side effects. The fault stored and the exception thrown are the same objects in kind, code and message as before.

The catch structure itself stays as it is, and that is worth checking for the compiler. The helpers declare throws Exception. That keeps the clauses for EspException and AssetFault legal, because a supertype of each can now be thrown from the try block. Those clauses are also still reachable for the same exceptions as before. A DamEspException thrown from within a handler is not caught by the clauses after it, so recordFault's result propagates straight out of invoke as before. Nothing that used to land in one handler moves to another. Each stage throws exactly what its inline code threw, now from one frame deeper.

The order of calls inside the pipeline stays identical. getDiskPreviewInfo and verifyFolder run first. The "Extension Win" value is read next in invoke. The video check follows, using that value. The "com.dalveza.portfolio.Preview" value is read, and the cache-hit condition is tested. On a hit, serveCachedPreview calls removeRequestedPreview, reads "Filename", resolves the user name from the session, records the audit entry and returns the preview, in that order. On a miss, submitPreviewTask performs the unsupported check against the same preview and fileExt values. It reads "Path", resolves the user name for the task, submits it and sets the Future.

Take an asset whose stored preview is non-empty and which ServerPreviewUtils reports as up to date for the still type. Today invoke returns that preview string after removing the pending request and writing one audit entry. With the new structure the inline condition is true, serveCachedPreview does the same three things and returns the same string. No task is submitted in either case.

Take an asset with an empty stored preview, a non-empty extension that MediaTypes.isExtensionSupported rejects, and a pending request pr. Today the inline check throws AssetFault with UnsupportedType and "File type is not supported for previewing". The AssetFault handler stores that fault on pr and throws a DamEspException with the same code and message. Afterwards submitPreviewTask throws the identical AssetFault. The same handler passes it to recordFault, which stores it on pr, and the caller receives the same DamEspException. An empty "Path" behaves the same way with UnexpectedError and "Could not retrieve asset path from the portfolio server."

Edge cases stay where they were. The guard in the first block still returns "" for an unexpired pending request before any stage runs. A null pr is still tolerated by the fault path, because recordFault keeps the null check. submitPreviewTask calls setFuture on pr without a check, exactly as the inline code did. The empty-catalogId branch and its InvalidParameters message are untouched. The earlier comment about session checks running first still holds, since nothing above the bookkeeping moves.

Some comments have to follow the code. The note on dpi said it drives both the folder check and the audio/video decision. I reword it to say the folder check happens while it is read. The handler comment now says the storage goes through recordFault. The explanations of the video condition, the cached path and the audit entry move with their code into the helpers.

Callers build GetAssetPreview with either the four-argument or the five-argument constructor and call invoke through wrappers such as InvocableMethodWrapper. GetAssetThumbnail reuses the static filterItemByGallery. None of those signatures change, so every caller compiles and behaves as today. A test should pin down the observable contract. A current cached preview returns the stored value with one audit entry and no submission. A stale or empty preview returns "" and leaves a Future on the pending request. An unsupported type and an empty path each raise their fault code and message and leave the same fault stored on the request. A failure thrown from the preview folder setup stores UnexpectedError or the converted EspException fault on the request.

@@ -117,54 +117,23 @@
 
       try
       {
-        // dpi is read per catalog and drives both the folder check and the audio/video decision
-        // below.
-        DiskPreviewInfo dpi = ImplementationUtils.getDiskPreviewInfo(catalogId);
-
-        // Make sure the disk preview directory exist if preview caching is enabled
-        if(dpi.isDiskPreviewsEnabled())
-          ImplementationUtils.verifyFolder( dpi.getDiskPreviewPath(), false, false );
+        // dpi is read per catalog; the preview folder is verified while it is read and the
+        // audio/video decision below uses it.
+        DiskPreviewInfo dpi = prepareDiskPreviewFolder();
 
         // Check if background video preview processing is needed
         String fileExt = asset.getSingleValueForName( "Extension Win" );
-        // Video work is queued independently of the still preview: it needs audio/video previews
-        // enabled, a transcodable extension and an out-of-date video preview, and the
-        // still-preview path continues either way.
-        if(dpi.isAudioVideoPreviewsEnabled() && MediaTypes.isExtensionSupportedForTranscode(fileExt) && !ServerPreviewUtils.isPreviewUpToDate( catalogId, asset, ServerPreviewUtils.PreviewType.video ) )
-          AssetProcessingEngine.instance().addItem("Video Preview Queue", new QueueItems.CreateVideoPreviewItem(catalogId, assetId));
+        queueVideoPreviewIfNeeded( dpi, asset, fileExt );
 
         // Check if we can return a cached preview
         String preview = asset.getSingleValueForName( "com.dalveza.portfolio.Preview" );
         // A cache hit needs a non-empty stored preview that ServerPreviewUtils reports as up to
         // date for the still type; a stale value falls through to regeneration.
         if( null != preview && !"".equals(preview) && ServerPreviewUtils.isPreviewUpToDate( catalogId, asset, ServerPreviewUtils.PreviewType.still ) )
-        {
-          // Remove request from pending set as it is an immediate response
-          // (We're not queueing up the task so won't be setting the Future)
-          AsyncPreviewUtils.removeRequestedPreview(assetId);
-          String filename = asset.getSingleValueForName( "Filename" );
-          String username = SessionFactory.getInstance().getUserNameForSessionId(sessionId);
-          // The audit entry is recorded here only on the cached path, with the user name resolved
-          // from the session.
-          Audit.recordAssetPreviewed(catalogId, assetId, filename, username);
-          return preview; // Cached preview hit
-        }
-
-        // No cache hit but we know the file type is not supported
-        if( "".equals(preview) && !"".equals(fileExt) && !MediaTypes.isExtensionSupported(fileExt))
-          throw new AssetFault( FaultCode.UnsupportedType, "File type is not supported for previewing" );
-
-        // Prepare to generate still preview from original
-        String path = asset.getSingleValueForName( "Path" );
-        if( "".equals(path))
-          throw new AssetFault( FaultCode.UnexpectedError, "Could not retrieve asset path from the portfolio server." );
-
-        // Submit generate preview task...
-        Callable<String> task = new AsyncPreviewUtils.GeneratePreviewTask(catalogId, assetId, SessionFactory.getInstance().getUserNameForSessionId(sessionId), path);
-        Future<String> future = AsyncPreviewUtils.submitTask(task);
-
-        // Record the task on the pending request.
-        pr.setFuture(future);
+          return serveCachedPreview( asset, preview ); // Cached preview hit
+
+        // Prepare to generate still preview from original and record the task on the pending request.
+        submitPreviewTask( pr, asset, preview, fileExt );
 
         // An empty string tells the caller the preview is being generated; the pending request now
         // holds the Future.
@@ -173,30 +142,79 @@
       catch( EspException ee )
       {
         // Each handler converts the failure to a DamEspException and, because pr was set in the
-        // block above, also stores the matching AssetFault on the pending request for this asset.
+        // block above, stores the matching AssetFault on the pending request through recordFault.
         DamEspException dee = DamEspException.damEspExceptionForEspException( ee );
-        if (null != pr)
-          pr.setFault(new AssetFault(dee.getFaultCode(), dee.getMessage()));
-        throw dee;
+        throw recordFault( pr, new AssetFault(dee.getFaultCode(), dee.getMessage()), dee );
       }
       catch( AssetFault pf)
       {
-        DamEspException dee = new DamEspException( pf.getFaultCode(), pf.getMessage() );
-        if (null != pr)
-          pr.setFault(pf);
-        throw dee;
+        throw recordFault( pr, pf, new DamEspException( pf.getFaultCode(), pf.getMessage() ) );
       }
       catch( Exception e )
       {
         // Any other exception becomes UnexpectedError carrying its message.
         AssetFault pf = new AssetFault( FaultCode.UnexpectedError, e.getMessage() );
-        if (null != pr)
-          pr.setFault( pf );
-        throw new DamEspException( pf.getFaultCode(), pf.getMessage() );
+        throw recordFault( pr, pf, new DamEspException( pf.getFaultCode(), pf.getMessage() ) );
       }
     }
     else
       throw new DamEspException( FaultCode.InvalidParameters, "catalog id cannot be null or empty" );
+  }
+
+  /**
+   * Reads the catalog's disk preview settings and makes sure the disk preview directory exists
+   * when preview caching is enabled. The settings are returned for the audio/video decision.
+   */
+  private DiskPreviewInfo prepareDiskPreviewFolder() throws Exception
+  {
+    DiskPreviewInfo dpi = ImplementationUtils.getDiskPreviewInfo(catalogId);
+    if(dpi.isDiskPreviewsEnabled())
+      ImplementationUtils.verifyFolder( dpi.getDiskPreviewPath(), false, false );
+    return dpi;
+  }
+
+  /**
+   * Video work is queued independently of the still preview: it needs audio/video previews
+   * enabled, a transcodable extension and an out-of-date video preview, and the still-preview
+   * path continues either way.
+   */
+  private void queueVideoPreviewIfNeeded( DiskPreviewInfo dpi, Asset asset, String fileExt ) throws Exception
+  {
+    if(dpi.isAudioVideoPreviewsEnabled() && MediaTypes.isExtensionSupportedForTranscode(fileExt) && !ServerPreviewUtils.isPreviewUpToDate( catalogId, asset, ServerPreviewUtils.PreviewType.video ) )
+      AssetProcessingEngine.instance().addItem("Video Preview Queue", new QueueItems.CreateVideoPreviewItem(catalogId, assetId));
+  }
+
+  /**
+   * Answers with the cached preview. The request is removed from the pending set because no task
+   * is queued (so no Future will be set), and the audit entry is recorded here only on the cached
+   * path, with the user name resolved from the session.
+   */
+  private String serveCachedPreview( Asset asset, String preview ) throws Exception
+  {
+    AsyncPreviewUtils.removeRequestedPreview(assetId);
+    String filename = asset.getSingleValueForName( "Filename" );
+    String username = SessionFactory.getInstance().getUserNameForSessionId(sessionId);
+    Audit.recordAssetPreviewed(catalogId, assetId, filename, username);
+    return preview;
+  }
+
+  /**
+   * Rejects an unsupported file type when no preview is stored and an empty asset path, then
+   * submits a GeneratePreviewTask and records its Future on the pending request.
+   */
+  private void submitPreviewTask( AsyncPreviewUtils.PreviewRequest pr, Asset asset, String preview, String fileExt ) throws Exception
+  {
+    // No cache hit but we know the file type is not supported
+    if( "".equals(preview) && !"".equals(fileExt) && !MediaTypes.isExtensionSupported(fileExt))
+      throw new AssetFault( FaultCode.UnsupportedType, "File type is not supported for previewing" );
+
+    String path = asset.getSingleValueForName( "Path" );
+    if( "".equals(path))
+      throw new AssetFault( FaultCode.UnexpectedError, "Could not retrieve asset path from the portfolio server." );
+
+    Callable<String> task = new AsyncPreviewUtils.GeneratePreviewTask(catalogId, assetId, SessionFactory.getInstance().getUserNameForSessionId(sessionId), path);
+    Future<String> future = AsyncPreviewUtils.submitTask(task);
+    pr.setFuture(future);
   }
 
   /**
@@ -214,4 +232,15 @@
     }
   }
 
+  /**
+   * Stores fault on the pending request when there is one and returns dee for the caller to
+   * throw, so every failure after the request exists is kept with it as well as thrown.
+   */
+  private static DamEspException recordFault( AsyncPreviewUtils.PreviewRequest pr, AssetFault fault, DamEspException dee )
+  {
+    if( null != pr )
+      pr.setFault( fault );
+    return dee;
+  }
+
 }
